When a listing's price is above the WeChat single-payment limit, the screen still keeps WeChat preselected after the listing loads. The buyer only learns of the limit after pressing pay, and then has to switch to Alipay by hand. When Alipay is available, the screen should move to it as soon as an over-limit listing loads, and tell the buyer why.

When the screen opens, WeChat is preselected whenever it is enabled. The listing itself arrives later, in showGoodsInfo, which stores goodsInfo, fills the list, sets the tips text and may open the notice dialog, but never looks at the payment selection again. The pay button probably enforces a WeChat limit of 3000 on the unscaled price, refusing WeChat above it with a toast that points the buyer to Alipay. For an expensive listing, then, the default choice is one the screen already knows it will refuse. The selection is made before the price is known and is never revisited once it is.

The fix belongs at the moment the price becomes known. I want a small helper that runs from showGoodsInfo right after the adapter is attached, on the successful-load path only. If selectedPayView is the WeChat item, the price is above 3000 and PayChannel.isAlipayEnabled() is true, it calls updatePayTypeSelection with the Alipay item and shows a toast explaining the switch. I reuse updatePayTypeSelection rather than assigning selectedPayView directly. That keeps the styling of both items consistent: WeChat is redrawn as available but unselected, and Alipay as selected, which also makes it selectedPayView. Another option is to change the initial choice in initViews, but that runs before the listing arrives in showGoodsInfo, so the price is not available there.

I leave the pay-button check alone. It still guards the case where the buyer taps WeChat again after the automatic switch, and the existing refusal then applies. The switch happens only when Alipay is enabled. If WeChat is the only enabled channel, nothing changes, because moving to a disabled item would leave selectedPayView on WeChat while drawing WeChat as unselected and Alipay as disabled. The helper does nothing if Alipay is already selected or the price is within the limit. It also returns early for a null listing, although the call sits inside the non-null branch anyway. Because the helper runs on every successful load, a reload from the error view repeats the check, which is harmless since it is idempotent once Alipay is selected.

Take a listing priced 3500 with both channels enabled. Today WeChat stays selected after loading, and pressing pay gives the limit toast with no payment launched. With the new lines, Alipay becomes selected as the listing appears, the explanatory toast shows, and pressing pay launches Alipay with 350000. A listing priced 3000 stays on WeChat in both versions, because the comparison is strictly greater than 3000. A listing priced 3500 with only WeChat enabled also behaves exactly as before.

A test should load an over-limit listing with both channels enabled and assert that selectedPayView becomes the Alipay item. It should also check that a price of exactly 3000 and an Alipay-disabled configuration both leave WeChat selected. The existing test that waits for goodsInfo to become non-null can serve as the starting point, since the switch happens in the same callback that sets it.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Called once the listing has loaded. When WeChat is selected but the price is above the
+     * WeChat single-payment limit of 3000 and Alipay is enabled, the selection moves to Alipay
+     * and a toast explains why. In every other case the current selection is kept.
+     */
+    public final void adjustPayTypeForPrice(MarketApp app) {
+        if (app == null || selectedPayView != mBtgoLayoutWechat) {
+            return;
+        }
+        if (app.getPrice() <= 3000 || !PayChannel.isAlipayEnabled()) {
+            return;
+        }
+        updatePayTypeSelection(mBtgoLayoutAlipay);
+        showToast("该商品金额超过微信支付单笔限额3000，已为您切换为支付宝支付");
+    }
+
+    /**
      * Both items are redrawn from the one choice, and an item is styled as selected only when it
      * is the given view.
      */
@@ -263,6 +279,8 @@
             marketAdapter = new MarketListAdapter();
             marketAdapter.setData(app);
             mRecyclerView.setAdapter(marketAdapter);
+            // Now that the price is known, move off WeChat if it cannot pay this listing.
+            adjustPayTypeForPrice(app);
             // The tips text is replaced, rendered as HTML, only when non-empty; otherwise the
             // layout's own text stays.
             if (!TextUtils.isEmpty(txt)) {
